When only the font size of a text scrap changes, the text is not laid out again. The widget keeps the bounds of the old size, and nothing asks for a redraw. The stream that sets the text alignment lays the text out again but never gives the widget the new bounds. The cause is that each property stream handles its own follow-up by hand.

Rework this so that size and alignment changes promptly produce a fresh layout, up-to-date widget bounds and a redraw. Changes that only affect painting should still just redraw, and interactive scraps should keep their letter-spacing rule.

The renderer mirrors the widget's observable properties into a TextElement called textModel. After each change, one of two things has to follow. Either the scrap is redrawn with invalidate, or the text is laid out again through commitTextModel, which refreshes the layout, gives the widget a copy of the new bounds and ends in a redraw. At present every subscription in onAttached spells out that follow-up itself, and two of them get it wrong.

The clearest fault is in the font stream. It calls textModel.setTextSize(fontSize) and then loadTypeface(fontName), and its comment says that the typeface load commits the layout itself. That holds only part of the time. When the load succeeds, it calls commitTextModel only if the loaded typeface is a different instance from textModel.typeface. If the user changes the size and keeps the font, that condition can be false, and then neither a relayout nor a redraw follows.

Take a scrap whose font keeps its name while its size goes from 20 to 40, and assume the font source returns the same Typeface instance, as a font cache probably would. Today textModel receives 40, the load delivers the instance it already holds, the comparison fails and the handler ends there. The widget keeps the bounds measured at 20 until some other property happens to commit. With the new binding, the layout is committed as soon as 40 is applied, so the widget receives the bounds for 40 without waiting for the load.

The second fault is smaller. The placeholder stream, which calls textModel.setAlignment, refreshes the layout and invalidates, but it never passes the bounds on. If the new alignment moves the left edge of the text, textModel knows about it while the widget and the renderer still hold the old rectangle. With the new binding this stream goes through commitTextModel like any other layout change, so both are updated.

I could fix these by adding one commitTextModel call to the font handler and swapping two calls in the alignment handler. That would cure the symptoms, but it would leave the arrangement that caused them. The next property would again depend on its author remembering the right follow-up, and nothing would show that it had been forgotten.

Instead, each handler will return what its change requires. A small private enum, TextUpdate, has the values REDRAW and RELAYOUT, and a helper called bindToText observes on the render scheduler, runs the handler and acts on the value it returns. A handler that returns neither value does not compile, so the decision has to be made for every property and can be read at the end of its block. I prefer this to a Boolean argument, because a bare true or false at the call site would not say what it means.

Returning the value from the handler, rather than passing it in when the stream is bound, matters for letter spacing. That stream only redraws when scrapWidget.isInteractive is true and commits the layout otherwise, and the flag has to be read when the value arrives. I am keeping the rule as it is, because it is an explicit choice in the code and not an omission like the other two.

The fill and stroke colour streams need a helper of their own. They pass through switchMap and createColorObservable, they have an error handler, and they must clear a loading flag on success and on failure. The two blocks are identical apart from the setters and the flag, so bindToTextColor takes the two setters and a callback for the flag. The order inside stays the same: the colour or texture is applied, the flag is cleared, then the scrap is invalidated. On an error the exception is still recorded and the flag still cleared, so loading cannot stay stuck.

Laying out at once on a font change has a side effect. When the name and the size change together, the first layout uses the new size with the typeface that textModel currently holds, and a second one follows when the new typeface arrives. The widget therefore receives two sets of bounds, and the first is provisional. I accept this, because the alternative is to wait for an asynchronous load before honouring a size that is already known. The comment beside the typeface comparison has to explain that the size no longer depends on that branch.

The same applies when the scrap attaches. If the property streams replay their current value on subscription, which is probably how they work, the font and alignment streams each add one commit to those that text, size and line spacing already make. Each of those commits describes the state of textModel at that moment, so the extra ones are redundant but not wrong. I considered merging all commits into one delayed pass, but that would postpone the bounds for every property and make the order of updates harder to follow.

The size stream keeps its extra work. It sets the width, refreshes once to learn the height and writes the height back to the scrap only when it differs, and then it returns RELAYOUT. Its refresh has to stay in the handler, because the height is read from textModel.bounds before the common commit runs. Positioning still applies the inverse scale, so a scale of 2 still gives 0.5, and it still only redraws.

The stroke switch and the stroke colour stay on REDRAW, as they do today. The enabledSubject subscription stays outside the helper, since it changes nothing in textModel and is deliberately not moved to the render scheduler. It is the only direct subscription left in onAttached, so the local alias disposeByLifecycle no longer earns its place and it can use disposables directly.

Everything new is private, and neither the constructor nor any public function changes. The view factory that constructs the renderer, the collage renderer that picks out instances by type and the picker controller that receives one need no attention. What they can notice is the intended difference: bounds now also arrive on boundsRelay after a font or alignment change.

Tests should use a synchronous render scheduler and record what boundsRelay emits. The main case changes only the font size, with a font source that returns the same instance, and expects new bounds to be emitted. A second case changes the value on the placeholder stream and expects the widget to receive the bounds that textModel holds. Two more should guard the other direction: a stroke colour change emits no bounds, and a letter-spacing change emits them only when isInteractive is false. For the colour helper, one failing stream per colour should show that the matching loading flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a text scrap on a canvas by mirroring its widget's observable properties into a
- * TextElement that does the layout and drawing. Each widget stream is observed on the render
- * scheduler and either just invalidates or goes through commitTextModel, which refreshes layout
- * and pushes the new bounds back to the widget. Fill and stroke colours may be textures that load
+ * TextElement that does the layout and drawing. The widget's streams are bound on the render
+ * scheduler; a change either just invalidates or, when it affects layout, goes through
+ * commitTextModel, which refreshes layout and pushes the new bounds back to the widget. Each
+ * handler names which of the two it needs. Fill and stroke colours may be textures that load
  * asynchronously, and the typeface loads on the IO scheduler with retries. Three loading flags,
  * set false as each of these settles, together drive setLoading. When selected, drawing adds a
  * debug overlay, and the handle bar and selection frame are drawn on top.
@@ -62,6 +63,21 @@
   companion object
 
   /**
+   * What has to happen after a widget property has been applied to the TextElement.
+   */
+  private enum class TextUpdate {
+    /**
+     * Only the painting changed; layout and bounds are still valid.
+     */
+    REDRAW,
+
+    /**
+     * The layout is out of date and the widget needs the new bounds.
+     */
+    RELAYOUT
+  }
+
+  /**
    * Shared by the debug overlay and the selection frame; each drawing path resets colour, style
    * and width before use.
    */
@@ -166,16 +182,13 @@
   override fun onAttached() {
     super.onAttached()
 
-    val disposeByLifecycle = disposables
-
     // A scrap whose width differs from its measured text width is treated as custom-sized and made
     // non-interactive.
     scrapWidget.isInteractive = !hasCustomSize()
 
     scrapWidget.observeSize()
       .distinctUntilChanged()
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         // Only the width is taken; the height is recomputed from the laid-out text, truncated to
         // an int, and written back to the scrap only when it differs.
         val (width) = it
@@ -185,133 +198,85 @@
         val h = textModel.bounds.height.toInt()
         if (scrapWidget.scrap.height != h) scrapWidget.scrap.size = scrapWidget.scrap.size.copy(height = h.toFloat())
 
-        commitTextModel()
-      }
-      .addTo(disposeByLifecycle)
+        TextUpdate.RELAYOUT
+      }
 
     // Position changes are debounced by 300 ms, but startWith applies the current positioning at
     // once; the text is scaled by the inverse, e.g. a scale of 2 gives 0.5.
     scrapWidget.observePositioning()
       .debounce(300L, TimeUnit.MILLISECONDS)
       .startWith(scrapWidget.positioning)
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         textModel.setScale(1.0f / it.scale)
-        invalidate()
-      }
-      .addTo(disposeByLifecycle)
+        TextUpdate.REDRAW
+      }
 
     scrapWidget.text.observe()
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         textModel.setTextContent(it)
-        commitTextModel()
-      }
-      .addTo(disposeByLifecycle)
+        TextUpdate.RELAYOUT
+      }
 
     scrapWidget.font.observe()
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         val (fontName, fontSize) = it
         textModel.setTextSize(fontSize)
-        // Text size is set at once, while the typeface arrives asynchronously and commits layout
-        // itself.
         loadTypeface(fontName)
-      }
-      .addTo(disposeByLifecycle)
-
-    // switchMap drops a texture still loading when a newer colour arrives, so only the latest
-    // value is applied; errors also clear the flag so loading cannot stay stuck.
-    scrapWidget.fillColor.observe()
-      .switchMap { createColorObservable(it) }
-      .observeOn(renderScheduler)
-      .subscribe({
-        it.fold({ color ->
-          textModel.setTextColor(color)
-        }, { bitmap ->
-          textModel.setTextTexture(bitmap)
-        })
-
-        colorLoading = false
-        invalidate()
-      }, {
-        recordException(it)
-        colorLoading = false
-      })
-      .addTo(disposeByLifecycle)
-
-    scrapWidget.strokeColor.observe()
-      .switchMap { createColorObservable(it) }
-      .observeOn(renderScheduler)
-      .subscribe({
-        it.fold({ color ->
-          textModel.setFillColor(color)
-        }, { bitmap ->
-          textModel.setFillUsingFillTexture(bitmap)
-        })
-
-        bgLoading = false
-        invalidate()
-      }, {
-        recordException(it)
-        bgLoading = false
-      })
-      .addTo(disposeByLifecycle)
+        // The new size is laid out at once with the current typeface; a different typeface arrives
+        // asynchronously and commits the layout again itself.
+        TextUpdate.RELAYOUT
+      }
+
+    scrapWidget.fillColor.observe().bindToTextColor(
+      setColor = { textModel.setTextColor(it) },
+      setTexture = { textModel.setTextTexture(it) },
+      onSettled = { colorLoading = false }
+    )
+
+    scrapWidget.strokeColor.observe().bindToTextColor(
+      setColor = { textModel.setFillColor(it) },
+      setTexture = { textModel.setFillUsingFillTexture(it) },
+      onSettled = { bgLoading = false }
+    )
 
     scrapWidget.underlined.observe()
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         textModel.setStrokeEnabled(it)
-        invalidate()
-      }
-      .addTo(disposeByLifecycle)
+        TextUpdate.REDRAW
+      }
 
     scrapWidget.alignment.observe()
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         textModel.setStrokeColor(it)
-        invalidate()
-      }
-      .addTo(disposeByLifecycle)
+        TextUpdate.REDRAW
+      }
 
     scrapWidget.placeholder.observe()
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         textModel.setAlignment(it)
-        textModel.refresh()
-        invalidate()
-      }
-      .addTo(disposeByLifecycle)
+        TextUpdate.RELAYOUT
+      }
 
     scrapWidget.lineSpacing.observe()
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         textModel.setBending(it)
-
-        commitTextModel()
-      }
-      .addTo(disposeByLifecycle)
+        TextUpdate.RELAYOUT
+      }
 
     scrapWidget.letterSpacing.observe()
-      .observeOn(renderScheduler)
-      .subscribe {
+      .bindToText {
         textModel.setLetterSpacing(it)
 
-        if (scrapWidget.isInteractive) {
-          // Interactive: only redraw
-          invalidate()
-        } else {
-          // Otherwise refresh the text model and keep the widget's bounds in sync
-          commitTextModel()
-        }
-      }
-      .addTo(disposeByLifecycle)
+        // Interactive: only redraw. Otherwise refresh the text model and keep the widget's bounds
+        // in sync
+        if (scrapWidget.isInteractive) TextUpdate.REDRAW else TextUpdate.RELAYOUT
+      }
 
     // Unlike the other streams this one is not moved to the render scheduler, so invalidate runs
     // on the emitting thread.
     scrapWidget.enabledSubject.asObservable()
       .subscribe { invalidate() }
-      .addTo(disposeByLifecycle)
+      .addTo(disposables)
   }
 
   override fun onDetached() {
@@ -397,6 +362,49 @@
     }
   }
 
+  /**
+   * Runs [applyChange] on the render scheduler for every value until the renderer is detached, then
+   * does what the returned [TextUpdate] asks for.
+   */
+  private fun <T> Observable<T>.bindToText(applyChange: (T) -> TextUpdate) {
+    observeOn(renderScheduler)
+      .subscribe { value ->
+        when (applyChange(value)) {
+          TextUpdate.REDRAW -> invalidate()
+          TextUpdate.RELAYOUT -> commitTextModel()
+        }
+      }
+      .addTo(disposables)
+  }
+
+  /**
+   * Applies each colour either as a plain colour or as a loaded texture, then redraws.
+   * switchMap drops a texture still loading when a newer colour arrives, so only the latest value
+   * is applied; errors also call [onSettled] so loading cannot stay stuck.
+   */
+  private fun Observable<TexturableColor>.bindToTextColor(
+    setColor: (Int) -> Unit,
+    setTexture: (Bitmap) -> Unit,
+    onSettled: () -> Unit
+  ) {
+    switchMap { createColorObservable(it) }
+      .observeOn(renderScheduler)
+      .subscribe({
+        it.fold({ color ->
+          setColor(color)
+        }, { bitmap ->
+          setTexture(bitmap)
+        })
+
+        onSettled()
+        invalidate()
+      }, {
+        recordException(it)
+        onSettled()
+      })
+      .addTo(disposables)
+  }
+
   private fun commitTextModel() {
     // Layout must be refreshed before reading bounds; the widget receives a copy so later changes
     // to the TextElement's bounds do not reach it.
@@ -468,8 +476,8 @@
         fontLoading = false
         l.fold(
           {
-            // Commits only when the typeface actually changed, avoiding a needless relayout; an
-            // empty result falls back to the default typeface.
+            // The font binding has already laid out the text size, so this commits only when the
+            // typeface itself changed; an empty result falls back to the default typeface.
             if (it !== textModel.typeface) {
               textModel.setTypeface(it)
               commitTextModel()
